resetScanner() gives its caller no sign of what happened. If no scanner is attached, it returns silently. If one is attached, the replacement arrives only after a later fragment transaction, and nothing says when it is in place or whether a usable scanner was found. A screen that wants to re-enable a button or show a message after a reset has to guess.

Let a caller optionally learn the outcome: success once the new scanner is in place and its camera reload has been requested, failure when there was nothing to replace or no scanner was found. Existing calls must keep working unchanged.

resetScanner() has two very different outcomes today, and both look the same from outside. If findFragmentByTag("QrScannerFragmentTag") returns null, the function simply returns. Otherwise it queues the fragment transactions, and the wiring of the new scanner happens in onScannerFragmentReset(), which runs from runOnCommit. In both cases the caller gets Unit back and control returns straight away.

There is also a third outcome that stays hidden. onScannerFragmentReset() looks the fragment up again, and if the result is not a QrScannerFragment, it passes null to observeViewModel and skips reloadCamera(true). The holder knows at that moment that the reset produced no usable scanner, but it drops the information.

A Boolean return value from resetScanner() is the obvious first idea, but it could only say whether a reset was started. The transaction is committed rather than run at once, so the answer callers need does not exist yet when the function returns. I therefore add an optional onComplete callback that takes a Boolean. It is invoked from the same runOnCommit block that already does the wiring, so I need no new timing mechanism or delay.

Take the case where no fragment is registered under the tag. Under the present lines the call returns and the caller learns nothing; with the new lines onComplete(false) runs first, and then the function returns. Now take the case where a scanner is attached and its replacement is a QrScannerFragment. At present the observers are wired and reloadCamera(true) is called, again without any signal. With the callback, the same wiring and reload happen, and onComplete(true) follows. If the lookup after the transaction yields null or some other fragment type, the caller gets false after the wiring call.

To report the outcome, onScannerFragmentReset() has to return whether it found a QrScannerFragment. Its lookup, type check and observeViewModel call repeat what onScannerFragmentAdded() does, down to the same log text. I let onScannerFragmentAdded() return the fragment it wired, and the reset path calls it, requests the camera reload and returns qrFragment != null. That way the reported result comes from the very fragment that was wired, and there is no second copy of the lookup that could drift away from it. The reload stays on the reset path only, and the order of wiring before reload is kept.

Two timing details belong in the KDoc because a caller can trip over them. The false for a missing scanner arrives synchronously, before resetScanner() returns, whereas the other results arrive after the transaction has run. Also, the commit uses allowStateLoss = true, so a transaction that is discarded because the fragment manager is destroyed never reaches runOnCommit, and the callback then stays silent. I consider that acceptable, since the screen that would react is going away as well, but nobody should use the callback for mandatory cleanup. A true result means that the camera reload has been requested; it does not promise that the camera is already delivering frames.

Compatibility is simple. The parameter defaults to an empty lambda, so a plain resetScanner() call in Kotlin compiles and behaves as before. I add @JvmOverloads so that the overload without arguments also remains for any Java caller or already compiled code. The constructor is untouched, so ParameterTemplateAdapter, which creates this holder, needs no adjustment.

A test should pin down three results with a real or fake fragment manager. With nothing under the tag, the callback receives false exactly once and no transaction is queued. With a scanner attached, nothing is reported until the pending transactions run, and then true arrives once, after observeViewModel and reloadCamera(true). With a factory that supplies a different fragment type, probably the easiest way to reach that branch, the callback receives false and no reload is requested. A call without an argument should still replace the scanner.

@@ -164,11 +164,18 @@
     }
 
     /**
-     * Does nothing unless a scanner is already attached. Otherwise it queues a remove and then an
+     * Replaces nothing unless a scanner is already attached. Otherwise it queues a remove and then an
      * add under the same tag, so the new instance replaces the old one in order.
-     */
-    fun resetScanner() {
+     *
+     * @param onComplete receives true once the new scanner is wired and its camera reload has been
+     * requested, and false when no QrScannerFragment was found after the transaction. When there is
+     * no scanner to replace, it receives false before this function returns. It is not called if
+     * the fragment manager is destroyed before the transaction runs.
+     */
+    @JvmOverloads
+    fun resetScanner(onComplete: (Boolean) -> Unit = {}) {
         if (fragmentManager.findFragmentByTag("QrScannerFragmentTag") == null) {
+            onComplete(false)
             return
         }
         fragmentManager.commit(allowStateLoss = true) {
@@ -184,7 +191,7 @@
             setReorderingAllowed(true)
             add(R.id.container, QrScannerFragment::class.java, null, "QrScannerFragmentTag")
             runOnCommit {
-                onScannerFragmentReset()
+                onComplete(onScannerFragmentReset())
             }
             // Logged while the transaction is being built, before it runs.
             AppLogger.log("Scanner reset")
@@ -194,9 +201,10 @@
 
 
     /**
-     * A fragment under the tag that is not a QrScannerFragment is passed on as null.
-     */
-    private fun onScannerFragmentAdded() {
+     * A fragment under the tag that is not a QrScannerFragment is passed on as null. Returns the
+     * fragment that was wired, or null when there was none.
+     */
+    private fun onScannerFragmentAdded(): QrScannerFragment? {
         AppLogger.log("QrScannerFragment added to container")
         val fragment = fragmentManager.findFragmentByTag("QrScannerFragmentTag")
 
@@ -212,31 +220,18 @@
             viewLifecycleOwner = lifecycleOwner,
             parameterViewModel = parameterViewModel,
         )
+        return qrFragment
     }
 
     /**
      * Same wiring as onScannerFragmentAdded, because the reset created a new fragment instance
-     * that has no observers yet.
-     */
-    private fun onScannerFragmentReset() {
-        AppLogger.log("QrScannerFragment added to container")
-        val fragment = fragmentManager.findFragmentByTag("QrScannerFragmentTag")
-
-        val qrFragment: QrScannerFragment? = if (fragment is QrScannerFragment) {
-            fragment
-        } else {
-            null
-        }
-
-        barcodeMultiScanHelper.observeViewModel(
-            qrScannerFragment = qrFragment,
-            viewModel = model,
-            viewLifecycleOwner = lifecycleOwner,
-            parameterViewModel = parameterViewModel,
-        )
+     * that has no observers yet. Returns whether that instance was found as a QrScannerFragment.
+     */
+    private fun onScannerFragmentReset(): Boolean {
+        val qrFragment = onScannerFragmentAdded()
         // The camera reload happens only on the reset path and is skipped when no
         // QrScannerFragment was found.
         qrFragment?.reloadCamera(true)
-
+        return qrFragment != null
     }
 }
